When one of the shared helper steps for the job tests times out, such as signing in or opening a group's table list, the test fails with a bare assertion error. It does not say which wait gave up, which screen the app was on, or whether the network or stub servers were off. A failed wait should name what it was waiting for and describe what the app shows instead. A sign-in page that does not redirect should name its address. Job tests should be able to wait the same way themselves, and existing waits must keep working.

The helper steps that drive the app share one habit: they wait with until, which hands back a boolean, and wrap it in assertTrue without a message. signIn does this three times and tableList four times. When the condition never comes true, JUnit throws an AssertionError whose message is null. The stack trace gives a position in the helper, and everything else has to be worked out by running the test again with prints or a debugger.

That is a poor trade for these particular waits, because each one stands for several possible causes. The first wait in signIn needs an AuthorizationFragment on top and a loaded page. If it fails, the drawer may not have opened the screen, or the screen may be there without a page, or the servers may be down. The same null message covers all three, although the app's state at that moment would tell them apart at once.

The cheapest answer would be a string added to every assertTrue. It would name the wait but still leave out the state, and a string assembled before the call would describe the app before the wait began, not after it gave up. The description has to be taken once until has returned false. So I want one step that waits, and only on failure looks at the activity and throws. It throws AssertionError, the same type as today, so a timeout still counts as a test failure and not as an error.

I leave until itself alone. The job tests call it directly inside their own assertTrue, for example around a tapTarget lookup, and they rely on the boolean. Making it throw would break any caller that treats false as an answer. It also has no activity to describe. The new wait, await, therefore takes the MainActivity and sits on top of until, so the timing of every existing wait stays whatever until makes it.

Two shapes come up repeatedly in tableList: waiting for a kind of screen with a view, and waiting for a row in a list. Today each is written as a condition followed by the same lookup again, first top(a).getView() and then row(grid, group). I turn them into awaitScreen and awaitRow, which return the view they waited for. The conditions are the same ones: isInstance on the fragment class answers as instanceof does, null included, and the view must still be non-null. tableList keeps its order and still returns the list once the table is in it.

The description starts with the screen, using the simple class name of the fragment in the container, because that is the name a reader of these tests thinks in. When nothing is in the container it says that there is only the map. Then comes whether a sign-in is stored, since two of the three waits in signIn depend on PrefsUtil.isAuthorized.

Next come the switches that the tests flip through this helper. Tests call network(false), servers(false) and locationProviders(true), and a switch left in the wrong position is a likely reason for a later step to hang. Network and location can be read back from the system services. The stub servers cannot: servers only starts or stops them and keeps no record. I add a serversUp flag, set when server() first starts them and at the end of servers(). The order matters in servers(false), because that path may call server() and start the stubs just to stop them; assigning after the stop leaves the flag false, which is correct.

The last toast and an open dialog are also worth including. An app that fails to load something often says so in one of those places, and neither belongs to the fragment's view, so an outline of the screen alone would miss them. The toast is left out when there has been none, and a dialog counts only while it is showing. A toast may be older than the wait, so I label it as the last one and claim nothing more.

For the screen I walk the view tree and print only views that carry information: texts, inputs with their hint, check boxes and switches with their state, progress bars, web pages and lists with their sizes. Plain layout containers print nothing and do not deepen the indentation, so the result stays close to what a user would read. Hidden subtrees are skipped, because a hidden error label would send the reader the wrong way. If the list that a row was expected in is itself hidden, it is missing from the outline, and that is a clue too.

Take tableList(a, "Социальные объекты", "Школы") when the table list opens but stays empty. At present the last assertTrue fails with a null message. With the new wait the message begins with: Gave up waiting for a row showing "Школы"; the app now has. Below that come the screen, TableListFragment, and the state, and the outline contains "list of 0, 0 laid out" if the adapter is set and the list is visible. If the list holds other tables instead, their names appear under it, so a renamed table can be told from an empty answer.

The second example is browse. It asserts 302 on the response code, and a page that answers 200 gives "expected:<302> but was:<200>" with no hint of which address was opened. The comparison stays exactly as strict; it only gains a message with the url. That helps because signIn builds the address from the loaded page plus an optional user, and a wrong user is a plausible cause. I do not attach the full description here, since the server's answer is the thing at fault and not the screen.

Long texts need a limit. The agreement screen probably holds a long document, and printing it whole would bury the rest, so a text is cut after 80 characters with an ellipsis: one of 100 characters shows its first 80, while one of exactly 80 is shown whole. Line breaks inside a text become spaces, so each view keeps to one line. Texts are trimmed first, which probably matches how the row lookup compares them.

The description must not disturb the app or hide the failure. It runs after the wait has already failed, only reads state, and neither lays anything out nor runs the looper. It has to cope with no fragment, a fragment without a view, a list without an adapter and a missing toast or dialog, because those are exactly the situations a timeout tends to meet. I read web pages from the WebView found during the walk and do not call loaded, which is meant for the sign-in screen and probably does not suit others.

Tests can pin this down directly. A wait on a condition that is always false should throw an AssertionError that contains the awaited text and the fragment's name; after servers(false) it should say the servers are stopped, and after servers(true) that they are answering. A condition that holds at once should return quietly. awaitRow should return the row it waited for, and describe should be checked with an empty container and with a text longer than 80 characters. The existing job tests cover the successful paths of signIn and tableList and should pass unchanged.

@@ -1,11 +1,11 @@
 package com.obtadex.datumgroup.gis_ro_new;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,9 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +45,9 @@
 import org.osmdroid.util.GeoPoint;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,13 +59,20 @@
 /**
  * Test helper: starts the stubs/ servers once, starts the app the way the launcher does (SplashActivity hands
  * its intent to MainActivity), and runs the main looper while the app's background work comes back. It also signs in
- * and finds the rows of the app's lists, as every job test does.
+ * and finds the rows of the app's lists, as every job test does. A step that waits in vain fails with what it waited
+ * for and a description of what the app shows instead.
  */
 public final class AppRun {
     private static StubServer server;
 
+    /** Whether the stub servers answer now, for the description of a failed wait. */
+    private static boolean serversUp;
+
     public static synchronized StubServer server() {
-        if (server == null) server = StubServer.start();
+        if (server == null) {
+            server = StubServer.start();
+            serversUp = true;
+        }
         return server;
     }
 
@@ -78,6 +90,7 @@
     public static void servers(boolean on) {
         if (on) restarted = StubServer.start();
         else (restarted != null ? restarted : server()).stop();
+        serversUp = on;
     }
 
     /** Grants what the user would grant at the permission prompts. */
@@ -125,7 +138,7 @@
     }
 
     /** The screen the app shows over the map (its fragment container). */
-    public static androidx.fragment.app.Fragment top(MainActivity a) {
+    public static Fragment top(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -143,14 +156,17 @@
     /** Signs in through the drawer footer (user: the ESIA user the login page is told, or its default), accepting the agreement if asked. */
     public static void signIn(MainActivity a, String user) throws Exception {
         a.menuNavigation.setStickyFooterSelection(7, true);
-        assertTrue(until(() -> top(a) instanceof AuthorizationFragment && loaded(a) != null));
+        await(a, "the sign-in screen to load its page",
+                () -> top(a) instanceof AuthorizationFragment && loaded(a) != null);
         browse(a, loaded(a) + (user == null ? "" : "&user=" + user));
-        assertTrue(until(() -> top(a) instanceof AgreementFragment || PrefsUtil.isAuthorized(prefs())));
+        await(a, "the agreement or a stored sign-in",
+                () -> top(a) instanceof AgreementFragment || PrefsUtil.isAuthorized(prefs()));
         if (top(a) instanceof AgreementFragment) {
             ((EditText) top(a).getView().findViewById(R.id.email)).setText("user@example.com");
             top(a).getView().findViewById(R.id.accept).performClick();
         }
-        assertTrue(until(() -> PrefsUtil.isAuthorized(prefs()) && !(top(a) instanceof AgreementFragment)));
+        await(a, "a stored sign-in with the agreement closed",
+                () -> PrefsUtil.isAuthorized(prefs()) && !(top(a) instanceof AgreementFragment));
         settle();
     }
 
@@ -164,7 +180,7 @@
     public static void browse(MainActivity a, String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
+        assertEquals("The sign-in page should redirect: " + url, 302, c.getResponseCode());
         String next = c.getHeaderField("Location");
         c.disconnect();
         WebView web = top(a).getView().findViewById(R.id.web);
@@ -175,13 +191,10 @@
     /** Drawer "Layers" → the group's tab → its table list, once it shows table. */
     public static RecyclerView tableList(MainActivity a, String group, String table) {
         a.menuNavigation.setSelection(4, true);
-        assertTrue(until(() -> top(a) instanceof GroupTabsFragment && top(a).getView() != null));
-        RecyclerView grid = top(a).getView().findViewById(R.id.grid);
-        assertTrue(until(() -> row(grid, group) != null));
-        row(grid, group).performClick();
-        assertTrue(until(() -> top(a) instanceof TableListFragment && top(a).getView() != null));
-        RecyclerView tables = top(a).getView().findViewById(R.id.list);
-        assertTrue(until(() -> row(tables, table) != null));
+        RecyclerView grid = awaitScreen(a, GroupTabsFragment.class).findViewById(R.id.grid);
+        awaitRow(a, grid, group).performClick();
+        RecyclerView tables = awaitScreen(a, TableListFragment.class).findViewById(R.id.list);
+        awaitRow(a, tables, table);
         return tables;
     }
 
@@ -244,6 +257,94 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the condition holds, as until does, but fails if it never does: the message names
+     * what was awaited and describes what the app shows instead.
+     */
+    public static void await(MainActivity a, String awaited, BooleanSupplier condition) {
+        if (!until(condition))
+            throw new AssertionError("Gave up waiting for " + awaited + "; the app now has\n" + describe(a));
+    }
+
+    /** Waits until the app shows that screen over the map, and returns the screen's view. */
+    public static View awaitScreen(MainActivity a, Class<? extends Fragment> screen) {
+        await(a, screen.getSimpleName() + " to show", () -> screen.isInstance(top(a)) && top(a).getView() != null);
+        return top(a).getView();
+    }
+
+    /** Waits until the list has a row showing text, and returns that row. */
+    public static View awaitRow(MainActivity a, RecyclerView rv, String text) {
+        await(a, "a row showing \"" + text + "\"", () -> row(rv, text) != null);
+        return row(rv, text);
+    }
+
+    /** What the app shows, and the state of the switches this helper flips, one fact a line. Only reads. */
+    public static String describe(MainActivity a) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Fragment screen = top(a);
+        StringBuilder s = new StringBuilder();
+        fact(s, "screen", screen == null ? "none, only the map" : screen.getClass().getSimpleName());
+        fact(s, "signed in", PrefsUtil.isAuthorized(prefs()) ? "yes" : "no");
+        fact(s, "network", cm.getActiveNetworkInfo() != null ? "on" : "off");
+        fact(s, "servers", serversUp ? "answering" : "stopped");
+        fact(s, "location", lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "on" : "off");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) fact(s, "last toast", quoted(toast));
+        if (screen != null && screen.getView() != null) {
+            fact(s, "on the screen", "");
+            outline(screen.getView(), "    ", s);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fact(s, "in a dialog", "");
+            outline(dialog.getWindow().getDecorView(), "    ", s);
+        }
+        return s.toString();
+    }
+
+    private static void fact(StringBuilder s, String name, String value) {
+        s.append("  ").append(name).append(": ").append(value).append('\n');
+    }
+
+    /** Adds a line for v and for each view under it that tells something; hidden views are left out. */
+    private static void outline(View v, String indent, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        String shown = shown(v);
+        if (shown != null) s.append(indent).append(shown).append('\n');
+        if (v instanceof ViewGroup) {
+            String inner = shown == null ? indent : indent + "  ";
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                outline(((ViewGroup) v).getChildAt(i), inner, s);
+        }
+    }
+
+    /** What the view itself tells the user, or null if it only holds or decorates others. */
+    private static String shown(View v) {
+        if (v instanceof WebView) return "page " + shadowOf((WebView) v).getLastLoadedUrl();
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) v).getAdapter();
+            if (rows == null) return "list without an adapter";
+            return "list of " + rows.getItemCount() + ", " + ((RecyclerView) v).getChildCount() + " laid out";
+        }
+        if (v instanceof ProgressBar) return v.getClass().getSimpleName();
+        if (!(v instanceof TextView)) return null;
+        TextView t = (TextView) v;
+        String text = quoted(t.getText());
+        if (v instanceof EditText) return "input " + text + ", hint " + quoted(t.getHint());
+        if (v instanceof CompoundButton)
+            return (((CompoundButton) v).isChecked() ? "checked " : "unchecked ") + text;
+        if (t.getText().toString().trim().isEmpty()) return null;
+        return v.isEnabled() ? text : text + " (disabled)";
+    }
+
+    /** The trimmed text in quotes, on one line and cut after 80 characters. */
+    private static String quoted(CharSequence text) {
+        String t = text == null ? "" : text.toString().trim().replace('\n', ' ');
+        return "\"" + (t.length() > 80 ? t.substring(0, 80) + "…" : t) + "\"";
+    }
+
     /** Lets the app's timers (countdowns, delays) run as if this much time passed. */
     public static void advance(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
